The light, QR scan and smart pairing routes tell the next screen how the Wi-Fi is encrypted, but that value is read from the network the phone is connected to. Someone who picks or types another network can therefore send the wrong encryption mode with the right name and password. The mode should describe the named network whenever the phone's scan has seen it, and stay as it is today otherwise. When the scan shows that network to be open, Next should also stop asking the user to confirm an empty password, since none is needed.

The presenter keeps a single encryption mode in wifiMode. In the connected-network path it is assigned from getWifiMode(wifiManager.getConnectionInfo()), so it describes the network the phone is on at that moment. The light, QR scan and smart routes then put that same field into the Bundle as wifi_mode, right beside a wifi_name that comes from the text field. Nothing where the Bundle is filled ties the two values together.

They drift apart as soon as the user wants the device on another network. The router screen hands a picked scan entry to setWifiByScanResult, and the name comes from an input field, so it probably can be typed as well. In either case the name and password belong to one network while the mode may belong to another. A device that trusts the mode would probably try to join with the wrong security settings, and the user would have little clue why.

Take a phone connected to a pre-shared-key network, which leaves wifiMode at 2, and a user who names an open network called Cafe whose scan capabilities read [ESS]. Today the light route sends wifi_name Cafe with wifi_mode 2. With the change the scan entry for Cafe is looked up, its capabilities contain none of the security markers, and wifi_mode becomes 0.

The reverse case is at least as awkward. If the phone sits on an open network, wifiMode is 0, and the user names Home, whose capabilities read [WPA2-PSK-CCMP][ESS]. Today the device is told there is no encryption even though a password travels in the same Bundle. Looking at the scan gives 2 for Home, which agrees with the password that was entered.

One option is to set the mode only when a scan entry is picked. That is a smaller change, but it leaves the field stale again once the user edits the name by hand afterwards, and a later connectivity event may overwrite it. I prefer to work the mode out at the moment the Bundle is filled, from the exact name that goes into it. That way no ordering of picks, typing and network changes can separate the two.

The scan may not contain the name, for instance when the network is hidden or out of the phone's range. There is then no better information than before, so getModeToSend returns wifiMode just as the routes do now. I do not want to guess a mode for an unknown network, because that would change results without any evidence behind them. The comment beside the connected-network assignment should say that this value is now the fallback.

The codes must stay what they are, since the receiving screens and probably the devices depend on them. The saved-configuration check documents its order: PSK gives 2, EAP or 802.1X gives 3, a WEP key gives 1 and anything else gives 0. The scan version reads ScanResult.capabilities in that same order, so a network offering both PSK and EAP still yields 2 whichever source answers.

WPA3 personal needs a decision, because there is no code of its own for it. A capability such as [RSN-SAE-CCMP] contains no PSK marker, and letting it drop through would give 0, claiming that a password-protected network is open. I map SAE to 2, the nearest existing meaning, as it is also a shared password. A mixed PSK+SAE network reaches 2 through the PSK marker anyway.

One name often appears several times in a scan, typically once per band or once per access point. The devices are presumably joined on 2.4 GHz, given that the presenter already has an is24GHz check, so an entry on that band should win over one on 5 GHz. Within a band I take the stronger level, which avoids relying on the order in which the platform returns the entries.

Suppose Home shows up at 5180 MHz with level -40 and SAE only, and at 2437 MHz with level -70 and EAP. Choosing purely by signal would return 2 from the 5 GHz entry. With the band compared first, the 2437 MHz entry is kept and the result is 3, which is the security the device would actually meet.

The same knowledge settles the empty-password question in clickNext. Today the condition looks only at allowEmptyPwd and the password text, so an empty password for Cafe opens the confirmation even though Cafe has no password to enter. Adding the open-network test at the end of that condition sends this case along the same path as an already confirmed empty password. Because the test comes last, the scan list is not consulted when a password is present.

That test has to be strict. isOpenWifi returns true only when an entry was found and its mode is 0, never because wifiMode happens to hold 0 as a fallback. An unscanned name therefore still gets the question. I also leave allowEmptyPwd untouched when the question is skipped, so a user who goes back and names a protected network with an empty password is still asked.

An empty name needs care too. Hidden networks can appear in a scan with an empty SSID, and a plain comparison would match them against an empty field. An open hidden network would then suppress the question for a user who has entered nothing at all. findScanResult returns nothing for an empty name, which keeps the current prompt in that situation. It also treats a missing list as no match, since I still have to check whether the helper can return null before its first scan.

Tests should feed scan lists through a fake helper and inspect the Bundle the view receives. The cases worth pinning are the open and PSK examples on all three routes, the smart route both with a stored token and after a token request, an unscanned name that keeps the connected network's mode, and the two-band choice. For clickNext, an open scanned network with no password should proceed without the dialog, while a protected, unscanned or empty name should still open it.

@@ -205,6 +205,8 @@
                 view.setWifiPwd("");
             }
             //获取wifi加密状态
+            // This is the connected network's mode. getModeToSend uses it only when the scan has no
+            // entry for the name in the field.
             wifiMode = getWifiMode(wifiManager.getConnectionInfo());
         }
     }
@@ -269,7 +271,7 @@
         saveSSIDPassword(wifiName,wifiPwd);
         bundle.putString("wifi_name", wifiName);
         bundle.putString("wifi_pwd", wifiPwd);
-        bundle.putInt("wifi_mode", wifiMode);
+        bundle.putInt("wifi_mode", getModeToSend(wifiName));
         bundle.putInt("deviceTypeID",deviceTypeID);
         bundle.putInt("DistributionType",distributionType);
         view.goLightDistributionActivity(bundle);
@@ -293,7 +295,7 @@
         saveSSIDPassword(wifiNameStr,wifiPwdStr);
         bundle.putString("wifi_name", wifiNameStr);
         bundle.putString("wifi_pwd", wifiPwdStr);
-        bundle.putInt("wifi_mode", wifiMode);
+        bundle.putInt("wifi_mode", getModeToSend(wifiNameStr));
         bundle.putInt("deviceTypeID", deviceTypeID);
         bundle.putInt("DistributionType",distributionType);
         view.goDeviceOperationActivity(bundle);
@@ -360,6 +362,74 @@
     }
 
     /**
+     * Mode that the light, QR scan and smart routes send for the network named in the field. It
+     * comes from the scan entry of that name, and falls back to wifiMode, the connected network's
+     * mode, when the scan has no such entry.
+     */
+    private int getModeToSend(String wifiName) {
+        ScanResult scanResult = findScanResult(wifiName);
+        return scanResult == null ? wifiMode : getSecurity(scanResult);
+    }
+
+    /**
+     * True only when a scan entry of this name reports no encryption. A name that was not scanned
+     * gives false, because nothing is known about it.
+     */
+    private boolean isOpenWifi(String wifiName) {
+        ScanResult scanResult = findScanResult(wifiName);
+        return scanResult != null && getSecurity(scanResult) == 0;
+    }
+
+    /**
+     * Returns the scan entry that best stands for this SSID, or null when there is none. Hidden
+     * networks can be listed with an empty SSID, so an empty name matches nothing.
+     */
+    private ScanResult findScanResult(String wifiName) {
+        List<ScanResult> scanResultList = wifiHelper.getWifiList();
+        if (TextUtils.isEmpty(wifiName) || scanResultList == null) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult scanResult : scanResultList) {
+            if (scanResult == null || !wifiName.equals(scanResult.SSID)) {
+                continue;
+            }
+            if (best == null || isBetterMatch(scanResult, best)) {
+                best = scanResult;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An entry on 2.4 GHz beats one on another band, because that is the band used for pairing.
+     * Within the same band the stronger signal wins.
+     */
+    private boolean isBetterMatch(ScanResult candidate, ScanResult current) {
+        boolean candidateIs24GHz = is24GHz(candidate.frequency);
+        if (candidateIs24GHz != is24GHz(current.frequency)) {
+            return candidateIs24GHz;
+        }
+        return candidate.level > current.level;
+    }
+
+    /**
+     * Reads the same codes, in the same order, from the capabilities of a scan entry, for example
+     * "[WPA2-PSK-CCMP][ESS]". WPA3 personal (SAE) has no code of its own and counts as 2, because
+     * it also uses a shared password.
+     */
+    private int getSecurity(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return 2;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("IEEE8021X")) {
+            return 3;
+        }
+        return capabilities.contains("WEP") ? 1 : 0;
+    }
+
+    /**
      * Checks in this order: WPA-PSK gives 2, WPA-EAP or IEEE 802.1X gives 3, a WEP key in slot 0
      * gives 1, and anything else gives 0. A configuration allowing both PSK and EAP therefore
      * yields 2.
@@ -490,7 +560,7 @@
                     }
                     bundle.putString("wifi_name", wifiName);
                     bundle.putString("wifi_pwd", wifiPwd);
-                    bundle.putInt("wifi_mode", wifiMode);
+                    bundle.putInt("wifi_mode", getModeToSend(wifiName));
                     bundle.putInt("deviceTypeID",deviceTypeID);
                     bundle.putInt("DistributionType",distributionType);
                     view.goSmartWiFiActivity(bundle);
@@ -509,7 +579,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("wifi_name", wifiNameStr);
             bundle.putString("wifi_pwd", wifiPwdStr);
-            bundle.putInt("wifi_mode", wifiMode);
+            bundle.putInt("wifi_mode", getModeToSend(wifiNameStr));
             bundle.putInt("deviceTypeID",deviceTypeID);
             bundle.putInt("DistributionType",distributionType);
             view.goSmartWiFiActivity(bundle);
@@ -705,9 +775,10 @@
 
         String wifiNameStr = String.valueOf(view.getWifiName());
         String wifiPwdStr = String.valueOf(view.getWifiPwd());
-        // An empty password opens a confirmation dialog. OK sets allowEmptyPwd and continues;
-        // Cancel only closes the dialog.
-        if(!allowEmptyPwd&&(wifiPwdStr==null||wifiPwdStr.isEmpty())) {
+        // An empty password opens a confirmation dialog, unless the scan shows that the named
+        // network is open and needs none. OK sets allowEmptyPwd and continues; Cancel only closes
+        // the dialog.
+        if(!allowEmptyPwd&&(wifiPwdStr==null||wifiPwdStr.isEmpty())&&!isOpenWifi(wifiNameStr)) {
             CommonUtils.showDlg(context, context.getString(R.string.alert_tips), context.getString(R.string.add_warn_configure_wifi),
                     context.getString(R.string.com_cancel), (dialog, which) -> {
                         dialog.dismiss();
